The reader maps card results to exceptions with the same block copied into four methods: selecting the applet, reading basic info, reading the card number and loading the certificate. Each copy repeats the two transport result numbers and their messages, and the certificate lookup scans records in two different ways for its two identifiers. Any change to a transport code or message has to be made in four places, and the copies can quietly drift apart. I want one shared mapping and one shared record lookup, with every method keeping exactly the codes, messages and return values it produces today.

Four methods end the same way today. selectEidApplet, readBasicInfo and getCardNumber each start with `int errorCodeHeader = 500;`, and loadCertificate starts with `int errorCode = 0;`. After the call, each one compares statusCode against 3759341569L and 3759341602L, picks "未读取到数据，贴卡保持时间太短" or "设备繁忙，请稍候再试", and otherwise switches to 900 with `ErrorMessages.toMessage(statusCode)`. Only one of the copies, in selectEidApplet, has a comment saying what the two numbers are: the values IsoDepTransport returns for an I/O failure or short reply and for a disconnected tag. The rest are bare literals. Nothing ties the copies together, so a new transport result or a reworded message would have to be found and changed four times.

The methods differ only in how they treat results before that common tail. selectEidApplet returns false for 3759172226L. getCardNumber turns the same value into code 101 with "获取卡号失败". readBasicInfo and loadCertificate give it no special handling, so it ends up in the generic 900 branch. That tells me where the shared piece stops. It should cover only the two transport results and the generic fallback. The 3759172226L case stays in the two methods that treat it specially, and they check it before handing off to the shared mapping.

I am adding a private static method, toCardException(long), that returns an IdCardException rather than throwing one. Each caller then writes `throw toCardException(statusCode);`. That keeps the throw visible at the call site, so the compiler still sees that the method cannot fall through after it, and no dummy return is needed. The method builds `new IdCardException(500, ...)` for the two transport values and `new IdCardException(900, ErrorMessages.toMessage(status))` for everything else. Those are the same constructor and the same message lookup the copies use today.

The magic numbers also become named constants at the top of the class. STATUS_OK is 0L. STATUS_TRANSPORT_FAILURE is 3759341569L and STATUS_TAG_LOST is 3759341602L, and the comment that lived only in selectEidApplet moves onto these two. STATUS_UNAVAILABLE is 3759172226L, and its comment says which two methods treat it specially rather than guessing what the card means by it. The two transport messages become constants used only by the helper. The two certificate identifiers become SIGN_CERT_ID and FALLBACK_CERT_ID, copied character for character from the current literals.

The second duplication is the record scan. loadCertificate looks for "{4A7A26B1-ABA5-48ef-8B6A-24A4BA42E787}" with an inline for-each loop that sets signByteData to null on every miss. findCertificateEntry looks for "{A677D82B-35F5-4094-BC41-883EC0F67D79}" with an indexed loop that also handles a null array. Both do the same thing: build `new String(fileRecord).trim()` and compare it for equality. I am giving findCertificateEntry a second parameter for the identifier and using it for both lookups. The method is private and static, so no other class can depend on its old one-argument form.

The inline loop and the helper give the same answer for every input. The loop breaks on the first match and keeps that record, and it leaves null if nothing matches. The helper returns the first match or null. The only extra behaviour in the helper is the null-array guard, and fileRecords inside loadCertificate is a freshly allocated `new byte[8][40]` that can never be null. The remark about trim() removing NUL padding, with the example of a 38-character identifier plus two zero bytes, moves into findCertificateEntry, where the trimming now happens for both identifiers.

I considered also folding the two TeidSignCall.sign blocks into one helper, since they look alike. They are not identical, though. The fallback path sets `statusCode = -1L` before calling sign and the first path does not. That means that if sign throws, the public statusCode field ends up with different values on the two paths. Merging them would change what a caller reading statusCode sees after an exception, and the task asks for no behaviour change. So both sign blocks stay as they are, and only the lookup in front of each one changes.

I am also leaving signHash and getPhotoBase64 untouched. Both turn every nonzero result, transport ones included, into `IdCardException(500, "")`, and the comment in signHash states this explicitly. Routing them through toCardException would change the code from 500 to 900 for non-transport results and would fill in a message that callers currently get as empty. That is a different task from removing duplication.

In concrete terms, take readBasicInfo with reader.readInfo returning 3759341569L. Today errorCodeHeader stays 500, errorMsg becomes "未读取到数据，贴卡保持时间太短", and it throws IdCardException(500, that text). Afterwards the status check fails, toCardException matches STATUS_TRANSPORT_FAILURE, and the throw carries the same 500 and the same text. If readInfo returns 3759172226L instead, today's code reaches the final else with 900 and `ErrorMessages.toMessage(3759172226L)`. The new code does the same, because readBasicInfo does not check STATUS_UNAVAILABLE and the helper only special-cases the two transport values.

For getCardNumber with 3759172226L, the current code tests the two transport values first and then reaches the branch that sets 101 and "获取卡号失败". The new code tests STATUS_UNAVAILABLE first and throws IdCardException(101, "获取卡号失败") directly. The order of the checks changes, but the three values are distinct, so at most one check can match and the outcome is the same. With 3759341602L, getCardNumber throws 500 with "设备繁忙，请稍候再试" before and after.

selectEidApplet keeps its structure: return authResult.authenticated on zero, return false on STATUS_UNAVAILABLE, otherwise throw the mapped exception. The nested else blocks flatten into early returns. Its opening comment, which described code 500 and "the last else branch below", would be wrong once that branch is gone. I am rewording it to say that transport results become 500 and all other nonzero results become 900 through toCardException. The ready-flag comment in readBasicInfo is still accurate and stays with its return.

The batch failure in loadCertificate follows the same pattern. The `int errorCode = 0;` initializer is overwritten on every branch today, so it is dead, and it disappears along with the rest of the copied block. The class header comment at the top of the file still holds afterwards: 500 for the two transport results, 900 for anything else, plus the per-method cases. The public statusCode field is still assigned at the same points, and nothing that EidNfcReader gets back from SmartCardEidReader.open changes.

A test should feed each of the four methods the values 0, 3759341569L, 3759341602L, 3759172226L and some other nonzero value, and check the returned boolean, string or certificate, or the code and message of the thrown exception, against today's table. The 3759172226L row needs the most care: false from selectEidApplet, 101 from getCardNumber, and 900 with the ErrorMessages text from readBasicInfo and from a failed batch. For the lookup, a test should check that a record holding the sign identifier followed by zero bytes is found. It should also check that when both identifiers are present, the sign one wins, and that a record with only the fallback identifier reaches the second sign call.

@@ -37,6 +37,34 @@
  */
 public final class SmartCardEidReader implements IdCardReader {
     /**
+     * 调用成功时返回的结果
+     */
+    private static final long STATUS_OK = 0L;
+    /**
+     * IsoDepTransport returns this for an I/O failure or short reply.
+     */
+    private static final long STATUS_TRANSPORT_FAILURE = 3759341569L;
+    /**
+     * IsoDepTransport returns this for a disconnected tag.
+     */
+    private static final long STATUS_TAG_LOST = 3759341602L;
+    /**
+     * selectEidApplet reports this result as false and getCardNumber as code 101; elsewhere it
+     * is code 900.
+     */
+    private static final long STATUS_UNAVAILABLE = 3759172226L;
+    private static final String MSG_TRANSPORT_FAILURE = "未读取到数据，贴卡保持时间太短";
+    private static final String MSG_TAG_LOST = "设备繁忙，请稍候再试";
+    /**
+     * sign 签名证书条目的标识
+     */
+    private static final String SIGN_CERT_ID = "{4A7A26B1-ABA5-48ef-8B6A-24A4BA42E787}";
+    /**
+     * 备用证书条目的标识
+     */
+    private static final String FALLBACK_CERT_ID = "{A677D82B-35F5-4094-BC41-883EC0F67D79}";
+
+    /**
      * Overwritten by every card call, so it holds only the most recent result.
      */
     public long statusCode = -1; // 调用接口后返回的结果
@@ -78,36 +106,22 @@
      */
     @Override
     public boolean selectEidApplet() throws IdCardException {
-        // Transport results keep code 500; the last else branch below switches to 900 and takes
-        // its text from ErrorMessages.
-        int errorCodeHeader = 500;
+        // Transport results become code 500 and every other nonzero result code 900, with its
+        // text from ErrorMessages; see toCardException.
         AuthResult authResult = new AuthResult();
         try {
             statusCode = reader.open(authResult);
         } catch (Throwable e) {
             throw new IdCardException(900, "未知错误");
         }
-        if (0L == statusCode) {
+        if (STATUS_OK == statusCode) {
             return authResult.authenticated;
-        } else {
-            // This one result is reported as false rather than thrown.
-            if (3759172226L == statusCode) {
-                return false;
-            } else {
-                String errorMsg;
-                // 3759341569L and 3759341602L are the values IsoDepTransport returns for an I/O
-                // failure or short reply and for a disconnected tag.
-                if (3759341569L == statusCode) {
-                    errorMsg = "未读取到数据，贴卡保持时间太短";
-                } else if (3759341602L == statusCode) {
-                    errorMsg = "设备繁忙，请稍候再试";
-                } else {
-                    errorCodeHeader = 900;
-                    errorMsg = ErrorMessages.toMessage(statusCode);
-                }
-                throw new IdCardException(errorCodeHeader, errorMsg);
-            }
-        }
+        }
+        // This one result is reported as false rather than thrown.
+        if (STATUS_UNAVAILABLE == statusCode) {
+            return false;
+        }
+        throw toCardException(statusCode);
     }
 
     /**
@@ -115,29 +129,18 @@
      */
     @Override
     public boolean readBasicInfo() throws IdCardException {
-        int errorCodeHeader = 500;
         ReaderState readerState = new ReaderState();
         try {
             statusCode = reader.readInfo(readerState);
         } catch (Throwable e) {
             throw new IdCardException(900, "未知错误");
         }
-        if (0L == statusCode) {
+        if (STATUS_OK == statusCode) {
             // The outcome comes from the ready flag the session filled in, so a zero status can
             // still return false.
             return readerState.ready;
-        } else {
-            String errorMsg;
-            if (3759341569L == statusCode) {
-                errorMsg = "未读取到数据，贴卡保持时间太短";
-            } else if (3759341602L == statusCode) {
-                errorMsg = "设备繁忙，请稍候再试";
-            } else {
-                errorCodeHeader = 900;
-                errorMsg = ErrorMessages.toMessage(statusCode);
-            }
-            throw new IdCardException(errorCodeHeader, errorMsg);
-        }
+        }
+        throw toCardException(statusCode);
     }
 
     /**
@@ -155,30 +158,19 @@
      */
     @Override
     public String getCardNumber() throws IdCardException {
-        int errorCodeHeader = 500;
         TeidText teidText = new TeidText();
         try {
             statusCode = TeidTextCall.getText(teidText);
         } catch (Throwable e) {
             throw new IdCardException(900, "未知错误");
         }
-        if (0L == statusCode) {
+        if (STATUS_OK == statusCode) {
             return teidText.text;
-        } else {
-            String errorMsg;
-            if (3759341569L == statusCode) {
-                errorMsg = "未读取到数据，贴卡保持时间太短";
-            } else if (3759341602L == statusCode) {
-                errorMsg = "设备繁忙，请稍候再试";
-            } else if (3759172226L == statusCode) {
-                errorCodeHeader = 101;
-                errorMsg = "获取卡号失败";
-            } else {
-                errorCodeHeader = 900;
-                errorMsg = ErrorMessages.toMessage(statusCode);
-            }
-            throw new IdCardException(errorCodeHeader, errorMsg);
-        }
+        }
+        if (STATUS_UNAVAILABLE == statusCode) {
+            throw new IdCardException(101, "获取卡号失败");
+        }
+        throw toCardException(statusCode);
     }
 
     /**
@@ -257,35 +249,11 @@
         } catch (Throwable e) {
             throw new IdCardException(900, "未知错误");
         }
-        if (0L != statusCode) {
-            int errorCode = 0;
-            String errorMsg;
-            if (3759341569L == statusCode) {
-                errorMsg = "未读取到数据，贴卡保持时间太短";
-                errorCode = 500;
-            } else if (3759341602L == statusCode) {
-                errorMsg = "设备繁忙，请稍候再试";
-                errorCode = 500;
-            } else {
-                errorCode = 900;
-                errorMsg = ErrorMessages.toMessage(statusCode);
-            }
-            throw new IdCardException(errorCode, errorMsg);
-        }
-        // 寻找对应的键值id
-        byte[] signByteData = null;
-
+        if (STATUS_OK != statusCode) {
+            throw toCardException(statusCode);
+        }
         // 1.寻找sign 签名证书
-        for (byte[] fileRecord : fileRecords) {
-            // trim() strips zero padding, since NUL sorts below a space. A 40-byte record holding
-            // a 38-character identifier plus two zero bytes trims to the identifier and can match.
-            String fileStr = new String(fileRecord).trim();
-            if ("{4A7A26B1-ABA5-48ef-8B6A-24A4BA42E787}".equals(fileStr)) {
-                signByteData = fileRecord;
-                break;
-            }
-            signByteData = null;
-        }
+        byte[] signByteData = findCertificateEntry(fileRecords, SIGN_CERT_ID);
         // Once the first identifier is found, only its entry is tried; a nonzero sign result
         // returns null without looking for the second entry.
         if (signByteData != null) {
@@ -301,7 +269,7 @@
             return certInfo;
         }
         // 2.如果没找到，寻找另一个证书条目
-        byte [] encByteData = findCertificateEntry(fileRecords);
+        byte [] encByteData = findCertificateEntry(fileRecords, FALLBACK_CERT_ID);
         // The fallback record goes to the same sign call with the same usage value.
         if (encByteData != null) {
             CertInfo certInfo = new CertInfo();
@@ -320,15 +288,30 @@
         return null;
     }
 
-    // 在文件记录中查找备用证书条目，找不到时返回null
-    private static byte[] findCertificateEntry(byte[][] fileRecords) {
-        // Returns the first record whose trimmed text equals the fixed identifier; a null array or
-        // no match gives null.
+    // 把非零的调用结果转换为异常，由调用方抛出
+    private static IdCardException toCardException(long status) {
+        // The two transport results keep code 500 with a fixed text; any other result becomes
+        // code 900 with its text from ErrorMessages.
+        if (STATUS_TRANSPORT_FAILURE == status) {
+            return new IdCardException(500, MSG_TRANSPORT_FAILURE);
+        }
+        if (STATUS_TAG_LOST == status) {
+            return new IdCardException(500, MSG_TAG_LOST);
+        }
+        return new IdCardException(900, ErrorMessages.toMessage(status));
+    }
+
+    // 在文件记录中查找标识为id的证书条目，找不到时返回null
+    private static byte[] findCertificateEntry(byte[][] fileRecords, String id) {
+        // Returns the first record whose trimmed text equals id; a null array or no match gives
+        // null. trim() strips zero padding, since NUL sorts below a space. A 40-byte record
+        // holding a 38-character identifier plus two zero bytes trims to the identifier and can
+        // match.
         if (fileRecords == null) return null;
         for (int i = 0; i < fileRecords.length; i++) {
             byte[] fileRecord = fileRecords[i];
             String fileStr = new String(fileRecord).trim();
-            if ("{A677D82B-35F5-4094-BC41-883EC0F67D79}".equals(fileStr)) {
+            if (id.equals(fileStr)) {
                 return fileRecord;
             }
         }
